The comment store can only return a user's comments all at once. Every call loads every stored row for that user and hands back one shared static list, so a screen that wants the latest twenty comments still pulls the whole history into memory. There is also no cheap way to ask how many comments a user has. We need to be able to fetch a user's comments one page at a time, still newest first, and to get the total count so callers can tell when they have reached the end. The existing full query must keep behaving exactly as it does today.

Today `query(User)` opens a transaction, builds a `QueryBuilder` filtered on `userId`, orders by `commentTime` descending, and assigns the whole result to the static `list`, which it then returns. Nothing limits the number of rows. The only way to show a slice is to fetch everything and cut it up afterwards, and the caller then holds the shared static list.

That shared list is the second reason I don't want to build paging on top of `query(User)`. It keeps the last successful result, so a failed call returns whatever the previous call produced, possibly for a different user. The header comment describes this, and I'm not changing it for the existing method, because `query(User)` is what the app and the article test rely on. A new paged read, though, should not inherit that behaviour. Each paged call builds its own list and returns it. If the query fails, that list is empty, not someone else's rows.

The obvious shortcut is `query(user).subList(...)`. It still loads every row, it slices a list that the next `query` call replaces, and it would hand out a view into shared state. Pushing the window into SQL through ORMLite's `offset` and `limit` on the same `QueryBuilder` avoids all three problems. The file already uses the builder, so no new dependency is needed.

To keep the filter and the ordering identical between the full query and the paged one, I'll pull them into a private helper that returns a builder already set to `userId = user.userId` and ordered by `commentTime` descending. `query(User)` will call that helper and then `query()` on it. The SQL it runs and the order of results are unchanged, so the newest-first comment and the 300, 200, 100 example stay true. The paged overload calls the same helper and then sets the window. If someone later changes the sort, both methods follow.

The paged method takes the user, a zero-based page and a page size. It sets the offset to page times page size and the limit to page size. I compute the offset as `(long) page * pageSize` so a large page number cannot overflow an int before it is boxed into the `Long` ORMLite expects. A negative page or a page size of zero or less returns an empty list without touching the database. That avoids a negative offset or a limit of zero, which some databases reject or treat as "no limit". I always set the limit together with the offset, because SQLite does not accept OFFSET without LIMIT.

For the count I don't reuse the ordered helper. A `SELECT COUNT(*) ... ORDER BY commentTime` is rejected by stricter databases, and the order is meaningless for a count. So `count(User)` builds its own builder with `setCountOf(true)` and the same `userId` filter, and passes the prepared query to `daoComment.countOf`. It runs inside `callInTransaction` like every other operation here, with a `Callable<Long>` so the value comes back through the transaction. If counting fails, it prints the `SQLException` the same way the other methods do and returns -1. That keeps "failed" distinct from "zero comments", which a caller deciding whether to show an empty state needs to know.

Here is an example. A user has five stored comments with `commentTime` 500, 400, 300, 200 and 100. Today the only read is `query(user)`, which returns all five in that order. With the new lines, `query(user, 0, 2)` gives 500 and 400. `query(user, 1, 2)` gives 300 and 200. `query(user, 2, 2)` gives only 100, and `query(user, 3, 2)` gives an empty list. `count(user)` gives 5. `query(user)` still returns all five and still stores them in the static list. A second example: `query(user, -1, 2)` and `query(user, 0, 0)` both return an empty list immediately.

Paging by offset has a known edge. If comments are saved between fetching two pages, the rows shift down and a comment can appear on two consecutive pages. For a newest-first comment list that is acceptable, and it is the same behaviour any offset pager has. Ties on `commentTime` have no secondary order, so rows with equal times may come back in either order across pages. The full query has the same property today, and I'm keeping the sort identical rather than quietly changing it.

Nothing else in the file needs to change. `save` and `deleteAll` don't touch the read path, and `init` still sets the single DAO that all methods use. The header comment needs updating to mention paging and counting, and to say that only the full `query` returns the shared static list. The comment on the `list` field stays accurate, because the field is still used only by `query(User)`. The new overload's name, `query`, cannot collide with the one-argument version that the app and tests call.

A test should save several comments for one user with distinct times and check four things: pages come back newest first with the right sizes, the page after the last is empty, `count` equals the size of `query(user).size()`, and a second user's comments never appear in the first user's pages. It should also confirm that a paged call does not change what a following `query(user)` returns.

@@ -1,7 +1,8 @@
 /*
- * Saves, lists and clears a user's Comment rows through a static ORMLite DAO set by init, each
- * operation inside its own transaction. query stores its result in a private static list and
- * returns that list, so a failed query hands back the previous result.
+ * Saves, lists, pages, counts and clears a user's Comment rows through a static ORMLite DAO set
+ * by init, each operation inside its own transaction. The full query stores its result in a
+ * private static list and returns that list, so a failed full query hands back the previous
+ * result. The paged query and count build fresh results on every call and never touch that list.
  */
 package cn.welvivik.db;
 
@@ -58,18 +59,26 @@
         }
     }
 
+    /**
+     * Builds the query for one user's comments, newest first. Shared by the full and paged query
+     * so both filter and sort the same way.
+     */
+    private static QueryBuilder<Comment, Integer> byUserNewestFirst(User user) throws SQLException {
+        QueryBuilder<Comment, Integer> qb = daoComment.queryBuilder();
+        qb.where().eq("userId", user.userId);
+        //根据评论生成时间从大到小进行排序，时间越近的排越前边
+        qb.orderBy("commentTime", false);
+        return qb;
+    }
+
     public static List<Comment> query(final User user) {
         try {
             TransactionManager.callInTransaction(daoComment.getConnectionSource(), new Callable<Comment>() {
                 @Override
                 public Comment call() throws Exception {
-                    QueryBuilder<Comment, Integer> qb = daoComment.queryBuilder();
-                    qb.where().eq("userId", user.userId);
-                    //根据评论生成时间从大到小进行排序，时间越近的排越前边
-                    qb.orderBy("commentTime", false);
                     // Example: comments with commentTime 300, 100 and 200 come back as 300, 200,
                     // 100.
-                    list = qb.query();
+                    list = byUserNewestFirst(user).query();
                     return null;
                 }
             });
@@ -77,6 +86,55 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Returns one page of the user's comments, newest first. page counts from 0. A negative page,
+     * a pageSize of 0 or less, a page past the end or a failed query gives an empty list. The
+     * result is a new list on every call and is not shared with query(User).
+     */
+    public static List<Comment> query(final User user, final int page, final int pageSize) {
+        final List<Comment> result = new ArrayList<>();
+        if (page < 0 || pageSize <= 0) {
+            return result;
+        }
+        try {
+            TransactionManager.callInTransaction(daoComment.getConnectionSource(), new Callable<Comment>() {
+                @Override
+                public Comment call() throws Exception {
+                    QueryBuilder<Comment, Integer> qb = byUserNewestFirst(user);
+                    // Offset and limit are always set together; SQLite needs LIMIT for OFFSET.
+                    qb.offset((long) page * pageSize);
+                    qb.limit((long) pageSize);
+                    result.addAll(qb.query());
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Number of comments stored for the user, or -1 when counting fails.
+     */
+    public static long count(final User user) {
+        try {
+            return TransactionManager.callInTransaction(daoComment.getConnectionSource(), new Callable<Long>() {
+                @Override
+                public Long call() throws Exception {
+                    // No ordering here: COUNT with ORDER BY is rejected by stricter databases.
+                    QueryBuilder<Comment, Integer> qb = daoComment.queryBuilder();
+                    qb.setCountOf(true);
+                    qb.where().eq("userId", user.userId);
+                    return daoComment.countOf(qb.prepare());
+                }
+            });
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     public static void deleteAll(final User user) {
